The screen has two ways to go back that behave differently. The hardware back key first steps back through the pages the user has opened inside the ad. The on-screen back control closes the whole screen at once. A user who follows a few links and then taps the visible back control loses their place, even though the key would have taken them to the previous page. The on-screen back should behave like the back key: go to the previous page while there is one, and close the screen only when there is none. The close button should still close the screen immediately.

The activity shows an ad's page in an MZWebView and offers several ways out. The layout with id bt_back is wired in initViews to the activity as its click listener. In onClick its case simply calls this.finish(). The public back(View) method, which a layout can also reach through an onClick attribute, also just finishes. The close button goes through close(View), which finishes too. Only onKeyDown looks at the page history. When webView.canGoBack() is true, the key code is KEYCODE_BACK and getRepeatCount() is 0, it calls webView.goBack() and consumes the event. Otherwise it falls through to super.onKeyDown, which closes the screen.

So the on-screen back control and the close button do exactly the same thing. The history walking exists only behind the hardware key. That is an inconsistency rather than a design. The class comment already presents walking the history as the way back out of this screen, and a separate close button exists precisely so the user can leave at once. When "back" and "close" both finish, the visible back control adds nothing, and a user who has followed links inside an ad loses their place.

I want one place that knows how to step the page back: a small private helper, goBackInPage(). It returns true when webView.canGoBack() held and goBack() was called, and false when there was nothing to go back to. onKeyDown, back(View) and the bt_back case in onClick can all use it. That keeps the history rule in one spot, so the hardware and on-screen paths cannot drift apart again.

The other option the code suggests is having onClick call onKeyDown with a synthetic back event, or calling onBackPressed. Building a fake KeyEvent just to reuse a condition is awkward. onBackPressed would skip the history check entirely, because the history logic lives in onKeyDown and not in onBackPressed. Moving the history logic into onBackPressed would change how the hardware key path works, which the task does not ask for. The helper is the least intrusive choice.

back(View) becomes: if goBackInPage() returns false, finish. The bt_back case in onClick then calls back(v) instead of finishing directly, so the layout and anything wired to back() in XML behave the same. close(View) and the close button's case stay as they are, so there is still one control that always leaves immediately. The onClick comment currently says the back layout "finishes the screen directly, as back() does". That becomes false, so I rewrite it to say the back layout goes through back() and walks the history, while close always finishes. The class header comment is updated the same way.

In onKeyDown I reorder the condition so the helper is called last. The key code must be KEYCODE_BACK and the repeat count 0 before goBackInPage() runs. Its side effect, the actual goBack(), must only happen for a genuine first back press. The old condition evaluated canGoBack() first, which had no side effect, so the order did not matter then. It does now. The outcomes are unchanged. A held key still reaches super.onKeyDown on its repeats. A non-back key still goes to super. A back press with no history still closes the screen.

Take an example where the ad's URL is loaded and the user follows one link, so the page has one history entry behind it. Today, tapping bt_back finishes the activity and the user leaves the ad entirely. With the change, the first tap calls goBack() and shows the ad's first page again. canGoBack() is now false, so a second tap finishes the activity. With no link followed at all, canGoBack() is false from the start, and a single tap closes the screen exactly as today. Pressing the hardware back key in either example gives the same results before and after.

One edge case is onNewIntent. It loads a new AdConfig's URL into the same view without clearing anything. The history may therefore still hold pages of the previous ad, and the on-screen back can now step into them, just as the hardware key already could. That matches the key and is not something this change introduces, so I leave it alone. Share still uses the current AdConfig's title and URL rather than the page the user has navigated to. That is also untouched. Repeated taps each step back one entry, which is the expected behaviour.

Callers are not affected. LockScreenActivity and AdTaskFragment only build an Intent for this activity and start it. The "AdConfig" extra, onNewIntent, the analytics page name and the public method signatures all stay the same. back(View) keeps its name and parameter, so any XML onClick binding still resolves. Only what it does on a page with history changes, and that is the point of the task.

A test should load a page, navigate to a second one, then click the bt_back view. It should assert that the activity is not finishing and that canGoBack() is now false. A second click should leave the activity finishing. A separate case should click the close button with history present and assert that the activity finishes at once. A key-event case should confirm that KEYCODE_BACK with repeat count 0 still goes back, and that a repeated event reaches the default handling.

@@ -2,7 +2,8 @@
  * Shows the web page of an AdConfig passed as the "AdConfig" extra in an MZWebView, with refresh,
  * close, back and share actions. onCreate reads the extra, configures the view in initViews and
  * loads the URL. onNewIntent swaps in a new AdConfig and loads its URL in the same view. The back
- * key walks the page history before the default handling closes the screen.
+ * key and the on-screen back control both walk the page history before the screen closes; the
+ * close button always finishes at once.
  */
 package com.syrotec.mz.view.activity;
 
@@ -83,7 +84,11 @@
     }
 
     public void back(View view) {
-        this.finish();
+        // Walks the page history first, like the back key; the screen closes only when the page
+        // has nowhere left to go back to. close() still finishes at once.
+        if (!goBackInPage()) {
+            this.finish();
+        }
     }
 
     public void share(View v) {
@@ -103,7 +108,8 @@
     @Override
     public void onClick(View v) {
         // The refresh and close buttons and the back layout are wired in initViews; the back
-        // layout finishes the screen directly, as back() does.
+        // layout goes through back(), so it steps back through the page history before closing
+        // the screen, while the close button always finishes.
         switch (v.getId()) {
             case R.id.ecommerce_refresh_button:
                 refresh(v);
@@ -114,7 +120,7 @@
                 break;
 
             case R.id.bt_back:
-                this.finish();
+                back(v);
                 break;
 
             default:
@@ -147,12 +153,25 @@
         backLayout.setOnClickListener(this);
     }
 
+    /**
+     * Steps the page one entry back in its history.
+     *
+     * @return true if the page went back, false if it has no history and the screen should close
+     */
+    private boolean goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first back press of a held key is used, and only when the page has history;
-        // otherwise the default handling runs and closes the screen.
-        if (webView.canGoBack() && event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-            webView.goBack();
+        // otherwise the default handling runs and closes the screen. The key is checked before
+        // goBackInPage so that only a real first back press moves the page.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
             return true;
         }
         return super.onKeyDown(keyCode, event);
